Scrolling a pager against its first or last offset loses track of sub-pixel movement. At the limit, a small delta is reported as fully consumed although nothing can move, so whatever should receive leftover scroll gets it only now and then. When a larger delta is cut off, its fraction is handed back as unconsumed yet also kept, which skews the next scroll back. A very small delta can also swallow a whole pixel. Consumed amounts should match the movement really taken, including fractions carried from earlier deltas, with nothing lost or counted twice. Scrolling away from the limits should report as before.

The scroll callback works in whole pixels but receives floats, so it keeps a running fraction in scrollAccumulator. Each call adds the delta to that fraction, takes whole pixels through roundToLong, and stores what is left. The return value tells the caller how much of the delta was used. For this to be honest, the fraction has to mean one thing: movement already reported as consumed but not yet applied. In the middle of the range that holds, because the full delta is returned and the leftover waits for the next call. It stops holding in three situations.

The first is a delta that is cut off. Take an offset of 100, a maxOffset of 120, an empty accumulator and a delta of 50.4. The whole part is 50, the target 150 clamps to 120, applied is 20 and the callback returns 20. The caller therefore still has 30.4 to pass on. But scrollAccumulator was set to about 0.4 before the clamp was even computed, so that 0.4 is both handed back and kept.

The kept fraction shows up when the user turns around. A following delta of -0.7 gives a sum of about -0.3, which rounds to zero, so the pager stays put although the finger has moved most of a pixel away from the limit. With an accumulator emptied at the limit, the same -0.7 rounds to -1 and the page moves at once, leaving roughly 0.3 for the next call.

The second is a slow drag that is already at the limit. With the offset and maxOffset both at 120, a delta of 0.3 rounds to no pixels, the target equals the clamped value, wasClamped is false and the full 0.3 is reported as consumed. A second 0.3 makes about 0.6, which rounds to 1, clamps, and returns 0. So consumption flips between everything and nothing while the pager is standing still. A parent scroller or an overscroll effect, probably the users of the remainder, would get a stuttering input. Both calls should return 0.

The third is the small-delta threshold. The rounding and the subtraction run before the check against 0.0001, yet the pixel is only applied inside it. If the accumulator holds 0.49996 and a delta of 0.00006 arrives, the sum of 0.50002 rounds to 1, the accumulator becomes about -0.49998, and the block that would move by that pixel is skipped. One pixel vanishes. If the tiny delta is simply added and the rounding happens only when we are going to act, the sum stays at 0.50002 and a following 0.3 moves one pixel as it should.

The common cause is that the fraction is settled before the code knows whether the movement is possible. wasClamped is too coarse a test as well, since it compares whole pixels and misses an overshoot of less than half a pixel. What I want is the exact overshoot: the whole pixels dropped by the clamp plus the rounding remainder. If it points past maxOffset while the clamped offset is maxOffset, or past minOffset while it is minOffset, the scroll has been stopped at that edge and nothing beyond it may be kept.

I considered comparing the accumulated value with the room left, maxOffset minus currentOffset. It reads nicely, but if maxOffset can be a very large sentinel, which I would have to check, that subtraction can overflow for a negative offset. Building the overshoot from target minus clamped stays close to sizes the present arithmetic already handles. I also considered only zeroing the accumulator when wasClamped is true. That cures the turn-around but leaves the slow drag flipping, so it is half a fix.

Once the scroll is stopped, the amount consumed follows from the meaning of the fraction. The pager moved by applied pixels, nothing is kept, and the carried fraction was reported earlier, so this delta accounts for applied minus carried. With 0.4 carried, offset 100, maxOffset 120 and a delta of 30, the present lines return 20 and still hold 0.4. The new ones return about 19.6 and hold nothing. Callers will notice that difference: the result at an edge is no longer always a whole number, and a delta that lands a fraction past the edge is no longer reported in full.

The carried fraction can also point inwards. At maxOffset with -0.3 carried, a delta of 0.5 first undoes the 0.3 and then runs into the edge. The result is 0.3 consumed and 0.2 left over, where today all 0.5 is claimed and 0.2 is stored against the edge. That is the case that makes me subtract carried instead of returning applied alone.

One corner needs care. The bounds may move between calls, and tiny deltas at an edge are still just accumulated, so a fraction pointing outwards can exist when no pixel can move. Applied minus carried would then have the wrong sign, or exceed the delta. When applied is zero I therefore limit the result to the span between zero and the delta. When applied is not zero I leave the value alone, because an offset that starts outside its bounds is pulled back today and that movement is reported as it is.

Away from the edges nothing should change. The stored remainder is the same subtraction as now, and the returned value is the delta itself, untouched by arithmetic, so no rounding noise creeps in. That makes the separate boxed copy of the delta pointless; the float alone is enough, and it is replaced only when an edge stops the scroll. applied is still clamped minus currentOffset, so lastScrollDelta and the direction flags receive the values they get today for the same accumulated sum.

The edge test and the consumed amount each deserve a small private method, since they hold the rules that are easy to get wrong and the scroll branch is long already. The threshold gets a name too, because it now decides whether a pixel is taken out of the accumulator at all. The comments on the example, the threshold and the clamped return describe the old accounting, so they have to be rewritten, and the file header should state the rule about limits.

Tests should pin the return value and scrollAccumulator together, since each can look right alone. I would cover the 50.4 delta followed by -0.7, repeated 0.3 deltas at maxOffset and their mirror at minOffset, a carried fraction in both directions, equal bounds where every ordinary delta comes back unconsumed, and the 0.00006 delta followed by 0.3. Comparisons need a small tolerance, as these fractions are not exact in float. I am assuming roundToLong rounds to the nearest whole number, as its name suggests; that should be confirmed, though the overshoot itself is computed from whatever remainder it leaves.

@@ -2,8 +2,10 @@
  * Two callbacks for a pager state, selected by kind. Kind 0 handles scroll deltas: it turns a
  * float delta into whole pixels, clamps the offset between minOffset and maxOffset, and records
  * the scroll direction. It then either shifts the current measure result in place or, if that
- * fails, adjusts the offset fraction and forces a remeasure, and it returns the delta treated as
- * consumed. Any other kind schedules a prefetch of the first visible page.
+ * fails, adjusts the offset fraction and forces a remeasure, and it returns the part of the delta
+ * treated as consumed. Apart from deltas too small to act on, movement past minOffset or maxOffset
+ * is neither reported as consumed nor kept for later calls, not even a fraction of a pixel. Any
+ * other kind schedules a prefetch of the first visible page.
  */
 package app.compose;
 
@@ -18,6 +20,10 @@
 import snapshotstate.SnapshotHandle;
 
 public final class OffsetUpdater implements functions.Function1 {
+    // Deltas smaller than this are only added to the accumulator; they never move the pager
+    // themselves.
+    private static final float MIN_SCROLL_DELTA = 0.0001F;
+
     public final int kind;
     public final BasePagerState owner;
 
@@ -26,31 +32,66 @@
         this.owner = owner;
     }
 
+    // Tells whether the scroll was stopped at minOffset or maxOffset. The overshoot is the exact
+    // distance, fraction included, between where the deltas lead and the clamped offset. Within
+    // the range it is only a rounding remainder, which a later call can still apply.
+    private static boolean isStoppedAtEdge(BasePagerState pagerState, long clamped, float overshoot) {
+        if (overshoot > 0.0F) {
+            return clamped == pagerState.maxOffset;
+        }
+
+        return overshoot < 0.0F && clamped == pagerState.minOffset;
+    }
+
+    // Returns how much of the delta was used by a scroll that was stopped at an edge. The carried
+    // fraction was reported as consumed by earlier calls, so it is taken off the applied pixels.
+    // For example, 20 applied pixels with 0.4 carried use 19.6 of the current delta.
+    private static float consumedAtEdge(float delta, float carried, long applied) {
+        float consumed = applied - carried;
+        if (applied != 0L) {
+            return consumed;
+        }
+
+        // The bounds may have moved since the fraction was stored. With no pixel applied, the
+        // result must not exceed the delta or point the other way.
+        if (delta > 0.0F) {
+            return Math.max(0.0F, Math.min(consumed, delta));
+        }
+
+        return Math.min(0.0F, Math.max(consumed, delta));
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
-                Float delta = (Float)value;
-                Number original = delta;
-                float amount = delta;
+                // Returned unchanged unless the scroll is stopped at an edge further down.
+                float amount = (Float)value;
                 BasePagerState pagerState = this.owner;
                 // This is the pager's current absolute position in pixels, which the target
                 // computed below is compared against.
                 long currentOffset = LayoutMath.absoluteOffset(pagerState);
-                // Whole pixels are applied, the fraction is kept for the next call.
-                float accumulated = pagerState.scrollAccumulator + amount;
-                long whole = ScrollModifierFactory.roundToLong(accumulated);
-                // Whatever part of the sum roundToLong leaves off stays in scrollAccumulator, so
-                // small deltas add up across calls instead of being lost.
-                pagerState.scrollAccumulator = accumulated - whole;
-                // A delta below 0.0001 in size skips all of the steps below and is returned as
-                // given, although it has already been added to the accumulator above.
-                if (!(Math.abs(amount) < 0.0001F)) {
+                // The carried fraction is movement that earlier calls reported as consumed but
+                // could not apply yet.
+                float carried = pagerState.scrollAccumulator;
+                float accumulated = carried + amount;
+                // A delta below MIN_SCROLL_DELTA in size skips all of the steps below and is
+                // returned as given. The whole sum is stored for it, so a pixel that it completes
+                // is applied by the next larger delta instead of being lost.
+                pagerState.scrollAccumulator = accumulated;
+                if (!(Math.abs(amount) < MIN_SCROLL_DELTA)) {
+                    // Whole pixels are applied, the remainder is kept for the next call.
+                    long whole = ScrollModifierFactory.roundToLong(accumulated);
+                    float remainder = accumulated - whole;
                     long target = currentOffset + whole;
                     long clamped = LayoutMath.clampLong(target, pagerState.minOffset, pagerState.maxOffset);
-                    // For example, with offset 100, whole 50 and maxOffset 120, the target of 150
-                    // clamps to 120, so applied is 20 and wasClamped is true.
-                    boolean wasClamped = target != clamped;
+                    // For example, with offset 100, accumulated 50.4 and maxOffset 120, the target
+                    // of 150 clamps to 120, so applied is 20 and the overshoot is 30.4.
+                    float overshoot = (target - clamped) + remainder;
+                    boolean stoppedAtEdge = isStoppedAtEdge(pagerState, clamped, overshoot);
+                    // A remainder past the edge can never be applied. Keeping it would hold back
+                    // the first pixel of a scroll in the other direction.
+                    pagerState.scrollAccumulator = stoppedAtEdge ? 0.0F : remainder;
                     long applied = clamped - currentOffset;
                     float appliedPx = applied;
                     pagerState.lastScrollDelta = appliedPx;
@@ -106,9 +147,11 @@
                         }
                     }
 
-                    // After a clamp, only the pixels actually applied are reported as consumed.
-                    // Otherwise the full original delta is reported, including its sub-pixel part.
-                    amount = (wasClamped ? Long.valueOf(applied) : original).floatValue();
+                    // At an edge, only the movement up to that edge is reported as consumed.
+                    // Otherwise the full delta is reported, as its sub-pixel part is kept above.
+                    if (stoppedAtEdge) {
+                        amount = consumedAtEdge(amount, carried, applied);
+                    }
                 }
 
                 return amount;
